Ad state for a channel id stays in GarvoVioManager indefinitely unless a caller removes it from the manager's two public maps by hand. Offer one call that drops everything held for a single channel, so a discarded channel cannot be left half cleared.

The manager keeps two public maps keyed by cid, daoMap and presenterMap, and its own comments say they only ever gain entries and live as long as the instance. There is no operation for being done with a channel. The need is real, though: LunboListNPresenter already calls remove(cid) on daoMap and then on presenterMap itself. So the comment about only gaining entries is not true of the program as a whole, and the rule that both maps must be cleared together lives in a caller instead of in the class that owns them.

I want a public release(String cid) that removes the cid from both maps. Making the maps private and forcing callers through a method would be tidier, but it would break that caller, so the fields stay public and direct removal keeps working. Clearing both maps wholesale is also wrong, because the instance is shared and other channels may still be in use. Nor do I want to blank the dao's fields and keep the object: the presenter would remain, and the aim is to hold nothing for that channel.

Take daoMap and presenterMap both holding "a" and "b". Today a caller that removes "a" from daoMap only leaves an old presenter under "a", and nothing in the manager prevents that. With release("a"), both maps hold just "b". A cid that was never requested, say "c", changes nothing, since HashMap.remove ignores an absent key. A cid with a dao but no presenter yet is handled the same way.

Releasing does not cancel a load that is already under way. Its result can still arrive through the shared callback and probably creates a presenter for that cid again, just as it can after the manual removal, so the method's comment should say so. The file header and the comment on the maps both promise lifetime retention and need rewording. A test should fill both maps for two cids, release one, and check that the other keeps the same dao and presenter instances; releasing an unknown cid should leave both maps as they were.

@@ -5,7 +5,7 @@
  * loadCallback.onAdLoaded into display, which picks or creates the cid's presenter. The presenter
  * reports image success or failure through the same callback, and that success plus a later onShow
  * together mark the dao for the impression report. daoMap and presenterMap hold this per-cid state
- * for the life of the instance.
+ * until release is called for the cid.
  */
 package app.garvovio.manager;
 
@@ -75,8 +75,8 @@
 
   public RunningCondition runningCondition = new RunningCondition();
   /**
-   * Both maps are keyed by cid and only ever gain entries, so each cid keeps one dao and one
-   * presenter from first use onward.
+   * Both maps are keyed by cid, and each cid keeps one dao and one presenter from first use until
+   * it is released. Use release to drop a cid, so that the two maps are cleared together.
    */
   public Map<String, GarvoVioDao> daoMap = new HashMap<>(16);
   public Map<String, GarvoVioPresenter> presenterMap = new HashMap<>(16);
@@ -97,6 +97,16 @@
     if (dao != null) {
       dao.markState(GarvoVioDao.STATE_IMP);
     }
+  }
+
+  /**
+   * Drops the dao and the presenter held for this cid, and leaves every other cid alone. Nothing
+   * happens if the cid holds neither. A load that is already under way is not cancelled, so its
+   * result can still come back through loadCallback afterwards.
+   */
+  public void release(String cid) {
+    daoMap.remove(cid);
+    presenterMap.remove(cid);
   }
 
   public void requestGarvoVio(String cid, int garvoVioStyle, int width, int height, AdViewListener listener) {
